The font wrappers can only start a family from a single font, so a family holding a regular, a bold and an italic face can't be put together through them. There is also no way to say which style a custom typeface should default to. Callers should be able to do both here, with the platform's own rules, so that real bold and italic faces get used.

The starting point for a font family here is newFontFamilyBuilder, which takes one Font and hands back a FontFamily.Builder holding just that font. A family usually comes as several files, one per weight and slant, and nothing next to that factory accepts the second one. The imports tell the same story for style: Typeface, Font and FontFamily are there, but FontStyle is not, so no wrapper can take or return one by its simple name. Code that wants a complete family has to call the platform builders directly, which probably defeats the reason for routing these calls through one class.

Take a regular font at weight 400 and a bold one at 700, both upright. Today newFontFamilyBuilder(regular) followed by build() gives a family whose getSize() is 1, and the bold font has no way in through the wrappers. With addFont called for the bold font before build(), getSize() is 2. If the fallback builder then receives newFontStyle(700, FontStyle.FONT_SLANT_UPRIGHT) through setStyle, the built Typeface reports weight 700 and the bold face is the closest match. Without a style the platform uses 400 upright, so callers who never touch the new wrapper see no difference.

I considered letting newFontFamilyBuilder take several fonts, or having setStyle take a weight and an italic flag. Both would put a loop or a conversion into methods that otherwise just pass things along. Three thin methods fit better: one to add a font, one to create a FontStyle, one to set it on the fallback builder. The two that act on a builder can return nothing, because the platform builders change in place and the caller already holds the reference. The existing factory keeps its signature, and the Kotlin caller I know of only uses clearTheme, so it is not affected.

The edge cases belong to the platform and deserve a comment rather than handling. FontFamily.Builder.addFont throws IllegalArgumentException when the family already has a font of the same weight and slant, so adding the regular font twice fails loudly. The FontStyle constructor rejects weights outside 1 to 1000. A style with no exact match is not an error: the system selects the closest font in the family. Swallowing the duplicate case would hide a badly described font file, so I let it through. As for API level, FontStyle arrived together with FontFamily and the custom fallback builder, so the new wrappers need no higher level than the font factory already does.

A test needs a device or a faithful platform emulation. It should pin down that a family built from two differently styled fonts has size 2, that a repeated style throws, and that a typeface built with a 700 upright style reports weight 700 while one built without a style reports 400. I still have to check that no sibling class already offers these calls.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inspector.PropertyMapper;
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Adds another font, such as the bold or italic face, to the family being built. The builder
+     * throws IllegalArgumentException if it already holds a font of the same weight and slant.
+     */
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    /**
+     * weight runs from 1 to 1000, and the constructor throws outside that range. slant is
+     * FontStyle.FONT_SLANT_UPRIGHT or FontStyle.FONT_SLANT_ITALIC.
+     */
+    public static FontStyle newFontStyle(int weight, int slant) {
+        return new FontStyle(weight, slant);
+    }
+
+    /**
+     * Sets the style of the typeface being built. If a family has no font of exactly this style,
+     * the system selects the closest one. Without this call the style is upright at weight 400.
+     */
+    public static void setStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle fontStyle) {
+        customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    /**
      * str names a system font family, such as "sans-serif", that is used after every custom
      * fallback family.
      */
